The fusion screen tests only cover marking rows top-down, and several rules the screen promises go untested. The mount marked first must be the one kept even when the material sits above it. Marks must not carry over to a reloaded list. Pressing '9' with nothing marked must send nothing. '2' on a locked screen must refuse the selected row. '0' must leave while a decision is pending. The fusion packet is also checked only once, so the other tests never verify which ids went out. These cases need coverage so that regressions show up.

The header comment sets the screen's contract. '5' marks first the mount to keep and then the material. '9' sends packet 2319 and reloads. '1' and '2' answer a pending result with 2321. '0' returns to the game. The tests check only part of this. In marksKeepAndConsumeFusesAndReloads the rows are marked top-down: row 1 is kept and row 2 is the material. The packet check is written inline there, three ints after a length of 12. The other two tests that fuse only call Emulator.receive(2319) and throw the packet away. So they never check which ids went out.

The first gap is the order rule. The wording "first the mount to keep and then the material" means the press order decides the roles, not the row order. Every test so far marks the upper row first, so code that sorted marks by row would pass them all. I want a case that keeps row 2 (id 33) and then moves up to row 0 (id 11) for the material. The packet must then read PID, 33, 11. Under a row-ordered implementation it would read PID, 11, 33, and the test must catch exactly that. This needs an UP key. The file defines only DOWN as -2. On these devices UP is probably -1, so I add it next to DOWN with the same kind of comment. I still have to check that the canvas maps -1 to moving up, just as it maps -2 down. After the first '5' I also assert that keepIndex is 2. This pins that the keep mark landed where the cursor was before the cursor moves back.

For this and the other fusing tests, the inline packet checks belong in one helper next to assertConfirm. It has the same shape: a length of 12 and then PID, kept id and material id as ints. The first test then calls it with 22 and 33. It checks exactly what it checked before, just in one place. The failed-fusion test marks row 0 and then row 1, so it can now demand 11 and 22. That also ties the packet to the pendingFusionId of 22 that the test checks afterwards. The error test marks row 0, presses '9' for the hint, then marks row 1. It sends the packet before the notice, so it can assert 11 and 22 as well. None of these checks gets looser. Each bare receive becomes a full comparison.

The second gap is what happens to marks after a reload. keepIndex and the material mark are row indices. After a fusion the list changes. If I reload thu(0, 44, 11, 55) after fusing 11 and 22, a stale keep mark on row 0 would now mean 44. Nothing in the tests pins that the marks are dropped. The new case waits for the reloaded list: length 3 with 44 in row 0. It then asserts that keepIndex is -1, the same unmarked value the locked-screen test already relies on. It then presses '9' and checks that the hint appears, that loading stays false, and that the "thu" request count has not moved. So no stale pair goes out. I check the array length before indexing, because the lambda runs while the old list is still in place. The old list also has length 3 but holds 11 in row 0, so the await only succeeds after the reload.

The third gap is '9' with nothing marked at all. incompleteMarksRefusedServerNoticeAndErrShown covers a kept mount without a material. The case with no marks is separate, and a careless guard that only tests the material mark could crash on it. Or it could send a keep of -1. The case opens thu(0, 11, 22) and records the request count. It presses '9' and expects the same hint in statusMessage. It expects no loading and the same count, and keepIndex still -1.

The hint text is now compared in three places, and the request string "action=thu&player=Tester" in six. I pull both into private constants. That way the new tests and the existing ones cannot drift apart on a typo. The strings stay character for character as they were.

The fourth gap is the locked screen answered with '2'. lockedScreenIgnoresMarksAndDecidesForTheSelectedRow shows that with no pending id known, '1' decides for the selected row. The header says '1' and '2' both answer a pending result. So '2' on row 2 of thu(1, 11, 22, 33) should send decision 0 for 33. The new case moves down twice and sets thu(0, 11, 22) as the next answer. It presses '2' and uses assertConfirm(0, 33). It then waits for confirmPending to be 0 with loading finished, and checks that pendingFusionId is -1. That last check rests on the comment in the failed-fusion test: a reload with choXacNhan 0 clears the pending id back to -1. Here the id was never set, so it should simply still be -1. If the screen filled the id in from the selection, that would show here too.

The last case is '0' while a decision is pending. The header puts no exception on '0', but the pending state blocks '5'. A natural mistake is to let the lock swallow the exit key too, which would trap the player. The case opens thu(1, 11, 22), presses '0' and calls awaitGame(). The header gains a clause for this, and another for UP and DOWN moving the row and for the press-order rule. This keeps the comment true of what the tests now pin.

To sum up with one example: thu(0, 11, 22, 33), then DOWN, DOWN, '5', UP, UP, '5', '9'. Under a correct screen the packet reads PID, 33, 11, and the reload with thu(0, 33) leaves one mount. Under a screen that sorts marks by row it reads PID, 11, 33, and the helper fails on the second int. With the reload example, under a correct screen '9' after thu(0, 44, 11, 55) only shows the hint. Under a screen that keeps stale marks, keepIndex stays 0 and a 2319 for 44 and 11 goes out, which the keepIndex check catches first.

The rejected alternative was to assert on the cursor position after a reload and then mark a second pair. I don't know whether the selection resets or stays on its row. A test built on that would pin something the contract never states. Checking that the marks are gone, and that '9' then refuses, covers the risk without that guess.

Every test still sets its next "thu" answer before the key that reloads, as the header requires. In the no-marks case no key reloads, so the answer set before open() is enough. The order test sets thu(0, 33) before '9'. The reload test sets thu(0, 44, 11, 55) before its only '9' that reloads. The locked '2' case sets thu(0, 11, 22) before '2'. I add no new imports. assertFalse, field, loading, awaitGame and DataReader are all already imported, and the new helper uses only calls the file already makes.

Keeping each case narrow means a failure names one rule: press order, stale marks, the empty guard, reject-by-row or exit-while-locked. None of them can hide behind a broader flow test.

@@ -1,8 +1,10 @@
 /*
  * Tests the mount fusion screen against the emulated server and the "thu" answer that TestEndpoint
- * serves. On the screen, '5' marks first the mount to keep and then the material, '9' sends fusion
- * packet 2319 and reloads the list, '1' and '2' answer a pending result with packet 2321, and '0'
- * returns to the game. Each test sets the next "thu" answer before any key that triggers a reload.
+ * serves. On the screen, UP and DOWN move the selected row, '5' marks first the mount to keep and
+ * then the material (in the order pressed, whatever their rows), '9' sends fusion packet 2319 and
+ * reloads the list, '1' and '2' answer a pending result with packet 2321, and '0' returns to the
+ * game, also while a result is pending. Each test sets the next "thu" answer before any key that
+ * triggers a reload.
  * It reads the screen's private state through ScreenProbe.field to check marks, the pending flag
  * and messages.
  */
@@ -26,8 +28,14 @@
 
 public class FusionCanvasTest extends ScreenTestBase {
 
+    /** The device's UP key. */
+    private static final int UP = -1;
     /** The device's DOWN key. */
     private static final int DOWN = -2;
+    /** The request the screen makes for every "thu" load. */
+    private static final String THU_REQUEST = "action=thu&player=Tester";
+    /** The hint '9' shows when the kept mount and the material are not both marked. */
+    private static final String MARK_HINT = "Chọn thú giữ lại rồi chọn thú nguyên liệu.";
     private static final int PID = WorldFixture.PLAYER_ID;
 
     @Test
@@ -44,22 +52,61 @@
         // Set before '9' so the reload after fusing lists the two mounts left; the request count
         // taken first proves a reload happened.
         TestEndpoint.answer("thu", thu(0, 11, 22));
-        int reloads = TestEndpoint.count("action=thu&player=Tester");
-        screen.keyPressed('9');
-        DataReader fuse = Emulator.receive(2319);
-        // Three ints: the player id, the kept id and the material id.
-        assertEquals(12, fuse.data.length);
-        assertEquals(PID, fuse.readInt());
-        assertEquals(22, fuse.readInt());
-        assertEquals(33, fuse.readInt());
+        int reloads = TestEndpoint.count(THU_REQUEST);
+        screen.keyPressed('9');
+        assertFuse(22, 33);
         assertTrue(Emulator.await(() -> ((int[]) field(screen, "petIds")).length == 2 && !loading(screen)));
-        assertTrue(TestEndpoint.count("action=thu&player=Tester") > reloads);
+        assertTrue(TestEndpoint.count(THU_REQUEST) > reloads);
 
         screen.keyPressed('0');
         awaitGame();
     }
 
     @Test
+    public void pressOrderNotRowOrderDecidesKeepAndMaterial() throws Exception {
+        TestEndpoint.answer("thu", thu(0, 11, 22, 33));
+        FusionCanvas screen = open();
+        // The first '5', on row 2, keeps 33; back on row 0, the second makes 11 the material even
+        // though it sits above the kept mount.
+        screen.keyPressed(DOWN);
+        screen.keyPressed(DOWN);
+        screen.keyPressed('5');
+        assertEquals(2, field(screen, "keepIndex"));
+        screen.keyPressed(UP);
+        screen.keyPressed(UP);
+        screen.keyPressed('5');
+        TestEndpoint.answer("thu", thu(0, 33));
+        screen.keyPressed('9');
+        assertFuse(33, 11);
+        assertTrue(Emulator.await(() -> ((int[]) field(screen, "petIds")).length == 1 && !loading(screen)));
+    }
+
+    @Test
+    public void reloadDropsTheMarksOfTheOldList() throws Exception {
+        TestEndpoint.answer("thu", thu(0, 11, 22, 33));
+        FusionCanvas screen = open();
+        screen.keyPressed('5');
+        screen.keyPressed(DOWN);
+        screen.keyPressed('5');
+        // The reload puts other ids in the same rows, so a leftover mark on row 0 would now mean 44.
+        TestEndpoint.answer("thu", thu(0, 44, 11, 55));
+        screen.keyPressed('9');
+        assertFuse(11, 22);
+        assertTrue(Emulator.await(() -> {
+            int[] ids = (int[]) field(screen, "petIds");
+            return ids.length == 3 && ids[0] == 44 && !loading(screen);
+        }));
+        assertEquals(-1, field(screen, "keepIndex"));
+
+        // With no marks left, '9' only shows the hint and starts no reload.
+        int reloads = TestEndpoint.count(THU_REQUEST);
+        screen.keyPressed('9');
+        assertEquals(MARK_HINT, field(screen, "statusMessage"));
+        assertFalse(loading(screen));
+        assertEquals(reloads, TestEndpoint.count(THU_REQUEST));
+    }
+
+    @Test
     public void failedFusionKeepsThenDropsThePendingMount() throws Exception {
         TestEndpoint.answer("thu", thu(0, 11, 22, 33));
         FusionCanvas screen = open();
@@ -68,7 +115,7 @@
         screen.keyPressed('5');
         TestEndpoint.answer("thu", thu(1, 11, 22, 33));
         screen.keyPressed('9');
-        Emulator.receive(2319);
+        assertFuse(11, 22);
         // choXacNhan 1 in the reload leaves the screen waiting for a decision on the material, 22.
         assertTrue(Emulator.await(() -> (Integer) field(screen, "confirmPending") == 1 && !loading(screen)));
         assertEquals(22, field(screen, "pendingFusionId"));
@@ -104,13 +151,27 @@
     }
 
     @Test
+    public void lockedScreenRejectsForTheSelectedRow() throws Exception {
+        TestEndpoint.answer("thu", thu(1, 11, 22, 33));
+        FusionCanvas screen = open();
+        screen.keyPressed(DOWN);
+        screen.keyPressed(DOWN);
+        TestEndpoint.answer("thu", thu(0, 11, 22));
+        // With no pending id known, '2' sends decision 0 for the selected row, row 2, whose id is 33.
+        screen.keyPressed('2');
+        assertConfirm(0, 33);
+        assertTrue(Emulator.await(() -> (Integer) field(screen, "confirmPending") == 0 && !loading(screen)));
+        assertEquals(-1, field(screen, "pendingFusionId"));
+    }
+
+    @Test
     public void incompleteMarksRefusedServerNoticeAndErrShown() throws Exception {
         TestEndpoint.answer("thu", thu(0, 11, 22));
         FusionCanvas screen = open();
         screen.keyPressed('5');
         // Only the kept mount is marked, so '9' sets the hint, sends nothing and starts no reload.
         screen.keyPressed('9');
-        assertEquals("Chọn thú giữ lại rồi chọn thú nguyên liệu.", field(screen, "statusMessage"));
+        assertEquals(MARK_HINT, field(screen, "statusMessage"));
         assertFalse(loading(screen));
 
         screen.keyPressed(DOWN);
@@ -119,10 +180,32 @@
         // The answer now fails, so the reload after the fusion packet shows its err, while the
         // server sends a notice.
         screen.keyPressed('9');
-        Emulator.receive(2319);
+        assertFuse(11, 22);
         Emulator.send(notice("Không đủ chiến công"));
         // The reload shows the err; the notice is drawn in red in the two lines above the status line.
         awaitErrAndNotice(screen, "Bảo trì", 3);
+    }
+
+    @Test
+    public void fuseWithoutAnyMarkSendsNothing() throws Exception {
+        TestEndpoint.answer("thu", thu(0, 11, 22));
+        FusionCanvas screen = open();
+        int reloads = TestEndpoint.count(THU_REQUEST);
+        // Nothing is marked, so '9' shows the hint, starts no reload and marks nothing either.
+        screen.keyPressed('9');
+        assertEquals(MARK_HINT, field(screen, "statusMessage"));
+        assertFalse(loading(screen));
+        assertEquals(reloads, TestEndpoint.count(THU_REQUEST));
+        assertEquals(-1, field(screen, "keepIndex"));
+    }
+
+    @Test
+    public void zeroLeavesWhileADecisionIsPending() throws Exception {
+        TestEndpoint.answer("thu", thu(1, 11, 22));
+        FusionCanvas screen = open();
+        // The pending lock blocks marking but not leaving.
+        screen.keyPressed('0');
+        awaitGame();
     }
 
     private static FusionCanvas open() throws InterruptedException {
@@ -139,6 +222,15 @@
         assertEquals(mountId, confirm.readInt());
     }
 
+    private static void assertFuse(int keepId, int materialId) throws Exception {
+        // Twelve bytes: the player id, the kept id and the material id, each as an int.
+        DataReader fuse = Emulator.receive(2319);
+        assertEquals(12, fuse.data.length);
+        assertEquals(PID, fuse.readInt());
+        assertEquals(keepId, fuse.readInt());
+        assertEquals(materialId, fuse.readInt());
+    }
+
     /** The "thu" answer with the given pending flag and one mount per id (level 40, fused once). */
     private static String thu(int pending, int... ids) {
         // Only the pending flag and the ids vary; every mount gets the same lv, sao, img and lan.
